The ATFM chunk digitization setter keeps the same facts about each supported PA sampling rate in two places. The rate enum holds the frequency and its rate code, but the IIR numerator and denominator for that rate live in a separate switch further down, with a default branch that can never run. Adding or tuning a rate means keeping both in step by hand. The same exact 100 MHz guard is also copied into both delay setters. Each rate's data should be kept together and the guard written once, with no change to the values written or to the exceptions thrown.

Today `EnumSamplingFrequency` pairs each supported rate with its `samplingCoeff`. `set_staticParam_gl_sampling_pa` first snaps the request with `findBestValueFor`. It then switches over the constant to pick two local ints, `iirNumCoeff` and `iirDenCoeff`, enables IIR, writes both coefficients and finally writes the rate code. The switch is a second table keyed by the same five constants. Its `default` branch throws `HALInvalidValueException`, but every constant already has a case, so that throw can never fire. It exists only because the switch sits apart from the enum. A sixth rate added to the enum would compile cleanly and fail only when someone picks it at run time.

The cleaner home for the coefficients is the enum itself. Each constant gets two more constructor arguments, F100MHZ(100.0d, 0, 31964, 31160), F50MHZ(50.0d, 1, 31198, 29628), F25MHZ(25.0d, 3, 29765, 26763), F12_5MHZ(12.5d, 7, 27220, 21672) and F6_25MHZ(6.25d, 15, 22990, 13212), with two getters. The setter then reads `getIirNumCoeff()` and `getIirDenCoeff()` from the chosen constant. The switch, its local variables and the unreachable default all go away. A new rate can no longer be added without its filter values, because the constructor requires them.

I thought about keeping the switch and moving it into a method on the enum instead. That still keeps a parallel lookup and still needs a default branch. Constructor fields are the pattern the enum already uses for `samplingFrequency` and `samplingCoeff`, so I follow it. The enum is public and `GekkoGenericFwATFMSettingsGenerator` reads from it. Adding fields and getters is compatible, and the existing getters and constants keep their names and values. The constructor is private, so no outside code depends on its signature.

The second duplication is the guard in `set_dynamicParam_sq_digit_delay` and `set_dynamicParam_pa_pipe_delay`. Both compare `samplingFrequency != 100.0` exactly and throw `HALInvalidValueException("samplingFrequency", samplingFrequency)` before delegating to the parent. I move this into one private static helper, `checkDelaySamplingFrequency`, that both call before `super`. The helper keeps the literal comparison and the exact exception arguments, so a caller passing 50 still gets the same exception type carrying the same name and value. The test that asserts throws for both setters at 50 keeps passing. I keep the literal `100.0` rather than comparing against `F100MHZ.getSamplingFrequency()`. The value would be the same, but the delay limit is a firmware restriction on the delay path and should not silently follow edits to the rate table.

The behaviour stays the same at the edges. A NaN frequency passed to a delay setter still fails the `!=` test and throws, as before. For `set_staticParam_gl_sampling_pa`, NaN still makes `findBestValueFor` index with -1 and throw `ArrayIndexOutOfBoundsException` before any write, because I don't touch that method. The order of writes stays the same: IIR enable, numerator, denominator, then `gl_sampling_pa` at index 0.

Two examples show the output is unchanged. A request of 50 MHz gives a zero gap to F50MHZ, so no warning is printed. It writes 31198 then 29628, then `gl_sampling_pa` = 1. Under the current switch these numbers come from the F50MHZ case, and afterwards they come from the constant's fields. A request of 30 MHz snaps to F25MHZ with a 5 MHz gap, which is above the 0.3 MHz tolerance, so the warning is logged. It then writes 29765, 26763 and code 3, the same either way.

Two comments need updating. The enum's Javadoc only explains the sampling coefficient, so it should also mention that each rate carries its IIR pair. The comment above the switch about the unreachable default goes away with the switch. The comment before the writes keeps its 50 MHz example, which is still accurate. The per-setter comments about the exact comparison move onto the helper, so there is still one statement of why 99.9999 is rejected.

A test should run `set_staticParam_gl_sampling_pa` for each of the five exact rates against a recording buffer mapper. It should assert the numerator, denominator and rate code written for each, so any slip in moving the table into the constructor arguments is caught. It should also check that both delay setters accept exactly 100.0 and reject a nearby value such as 99.9999.

@@ -24,12 +24,7 @@
     public void set_dynamicParam_sq_digit_delay(final int dynamicParamIndex, final double samplingDelay,
             final double samplingFrequency)
     {
-        // The comparison is exact on doubles: 100.0 passes, while 99.9999 or 50.0 throw
-        // HALInvalidValueException before anything is written.
-        if(samplingFrequency != 100.0/*MHz*/)
-        {
-            throw new HALInvalidValueException("samplingFrequency", samplingFrequency);
-        }
+        checkDelaySamplingFrequency(samplingFrequency);
         super.set_dynamicParam_sq_digit_delay(dynamicParamIndex, samplingDelay, samplingFrequency);
     }
 
@@ -37,12 +32,21 @@
     public void set_dynamicParam_pa_pipe_delay(final int dynamicParamIndex, final double samplingDelay,
             final double samplingFrequency)
     {
-        // Same exact 100 MHz check as the digit delay setter.
+        checkDelaySamplingFrequency(samplingFrequency);
+        super.set_dynamicParam_pa_pipe_delay(dynamicParamIndex, samplingDelay, samplingFrequency);
+    }
+
+    /**
+     * Both delay setters only accept a 100 MHz sampling frequency. The comparison is exact on
+     * doubles: 100.0 passes, while 99.9999 or 50.0 throw HALInvalidValueException before anything
+     * is written.
+     */
+    private static void checkDelaySamplingFrequency(final double samplingFrequency)
+    {
         if(samplingFrequency != 100.0/*MHz*/)
         {
             throw new HALInvalidValueException("samplingFrequency", samplingFrequency);
         }
-        super.set_dynamicParam_pa_pipe_delay(dynamicParamIndex, samplingDelay, samplingFrequency);
     }
 
     @Override
@@ -54,23 +58,39 @@
     }
 
     /**
-     * Each coefficient equals 100 MHz divided by the frequency, minus one. For example, 25 MHz
-     * gives 100/25 - 1 = 3.
+     * Each sampling coefficient equals 100 MHz divided by the frequency, minus one. For example,
+     * 25 MHz gives 100/25 - 1 = 3. Each rate also carries the numerator and denominator of its
+     * IIR filter.
      */
     public static enum EnumSamplingFrequency {
-        F100MHZ(100.0d, 0),
-        F50MHZ(50.0d, 1),
-        F25MHZ(25.0d, 3),
-        F12_5MHZ(12.5d, 7),
-        F6_25MHZ(6.25d, 15);
+        F100MHZ(100.0d, 0, 31964, 31160),
+        F50MHZ(50.0d, 1, 31198, 29628),
+        F25MHZ(25.0d, 3, 29765, 26763),
+        F12_5MHZ(12.5d, 7, 27220, 21672),
+        F6_25MHZ(6.25d, 15, 22990, 13212);
 
         private int samplingCoeff;
         private double samplingFrequency; // in MHz
+        private int iirNumCoeff;
+        private int iirDenCoeff;
 
-        private EnumSamplingFrequency(final double samplingFrequency, final int samplingCoeff)
+        private EnumSamplingFrequency(final double samplingFrequency, final int samplingCoeff,
+                final int iirNumCoeff, final int iirDenCoeff)
         {
             this.samplingFrequency = samplingFrequency;
             this.samplingCoeff = samplingCoeff;
+            this.iirNumCoeff = iirNumCoeff;
+            this.iirDenCoeff = iirDenCoeff;
+        }
+
+        public int getIirNumCoeff()
+        {
+            return this.iirNumCoeff;
+        }
+
+        public int getIirDenCoeff()
+        {
+            return this.iirDenCoeff;
         }
 
         public int getSamplingCoeff()
@@ -133,42 +153,11 @@
         // nearest supported sampling frequency
         final EnumSamplingFrequency bestSamplingFrequencyEnum = EnumSamplingFrequency.findBestValueFor(samplingFrequency);
 
-        // set IIR values !!!
-        int iirNumCoeff, iirDenCoeff;
-        // Each supported rate has its own numerator and denominator pair. The default branch is
-        // not reached, since all five constants have cases.
-        switch (bestSamplingFrequencyEnum)
-        {
-        case F100MHZ:
-            iirNumCoeff = 31964;
-            iirDenCoeff = 31160;
-            break;
-        case F50MHZ:
-            iirNumCoeff = 31198;
-            iirDenCoeff = 29628;
-            break;
-        case F25MHZ:
-            iirNumCoeff = 29765;
-            iirDenCoeff = 26763;
-            break;
-        case F12_5MHZ:
-            iirNumCoeff = 27220;
-            iirDenCoeff = 21672;
-            break;
-        case F6_25MHZ:
-            iirNumCoeff = 22990;
-            iirDenCoeff = 13212;
-            break;
-        default:
-            throw new HALInvalidValueException("Sampling frequency", bestSamplingFrequencyEnum.toString());
-
-        }
-
-        // IIR is enabled and both coefficients are written before the rate code. For example, 50
-        // MHz writes 31198 and 29628, then gl_sampling_pa = 1.
+        // IIR is enabled and both coefficients of the chosen rate are written before the rate
+        // code. For example, 50 MHz writes 31198 and 29628, then gl_sampling_pa = 1.
         this.set_staticParam_iir_e(true);
-        this.set_staticParam_pa_iir_coeff_num(iirNumCoeff);
-        this.set_staticParam_pa_iir_coeff_den(iirDenCoeff);
+        this.set_staticParam_pa_iir_coeff_num(bestSamplingFrequencyEnum.getIirNumCoeff());
+        this.set_staticParam_pa_iir_coeff_den(bestSamplingFrequencyEnum.getIirDenCoeff());
 
         this.bufferMapper.setUnsignedValue("gl_sampling_pa", 0, bestSamplingFrequencyEnum.getSamplingCoeff());
     }
